An abort on a terminal currently produces the same result whether the terminal accepts it or refuses it. Failure responses go through the success conversion, so the administration result and the log entry look identical either way. The only trace of the real outcome is the overall result value, which callers would have to interpret themselves. Code that has just tried to cancel a running payment needs to know whether the cancel actually went through. The abort should therefore remember which way the terminal answered and expose that outcome afterwards. The existing result, logging and request behaviour should stay exactly as it is.

Today the abort flow routes both kinds of terminal answer into one method. The failure conversion simply calls the success conversion. That writes a COMPLETED log entry with the terminal type as protocol and the overall result value as outcome, then builds an administration result whose state is that same value. The base state machine decides which conversion to call, so at that moment the machine knows whether the response counted as a success or a failure. That knowledge is thrown away as soon as the failure method delegates.

For a caller this matters. The payment service builds an AbortStateMachine through its Builder and holds on to the instance. After the exchange, it has no way to ask the machine whether the terminal accepted the abort. All it can do is take the Result and compare the state string against values it would have to know about. That knowledge belongs to the state machine, which already got the success or failure answer from its base class.

I don't want to change what the flow returns or logs. The class comment and the inline comment both state on purpose that a failed abort is still reported as an administration result with a COMPLETED log entry, not as an error. Callers probably depend on that. So the result building and the ElkLogger call stay byte for byte the same. The only addition is that the machine records which path produced the result.

One option is to give the failed path its own Result shape, or a different LogStatus. That would change what downstream code and log dashboards see, which is exactly what the task rules out. Another option is to parse the overall result value inside the class. That would hard-code result vocabulary that belongs to the transfer objects. The base class has already made the success or failure decision, so recording that decision is the least invasive source of truth.

The plan is as follows. Both conversion methods call one private method, convertServiceResponseToAdministrationResult, with a boolean saying whether the response came through the success path. That method does today's logging and result building unchanged. It then stores the flag and the built Result in two volatile fields and returns the Result. Two public accessors read the fields. abortResult() returns an Optional<Result>, empty while no response has arrived. isAbortAccepted() is true only when a result exists and it came through the success path. Optional needs a java.util import. The class header comment and the failure method's comment have to be updated, because they say the outcome is treated identically, and that is no longer fully true.

Ordering between the two fields needs care, because the response probably arrives on a communication thread while the caller reads on another. The writer sets abortAccepted first and abortResult last. The reader in isAbortAccepted loads abortResult first and only then abortAccepted. If the reader sees a non-null result, the volatile write and read give it the flag written just before. A reader that sees null reports not accepted, which is the correct answer before any response has arrived.

A machine might send more than one abort, or be reused. If it were, a stale accepted flag could outlive a newer request. So getServiceRequest clears both fields before it builds the CardServiceRequest. It clears the result first, so a concurrent reader sees "no answer yet" rather than a stale flag next to an old result. getServiceRequest is probably called once per outgoing request. Even if it runs again for a resend, clearing before the response arrives is harmless. The request itself is built exactly as before, with ABORT_REQUEST, the workstation id from context() and the POS data from the passed context.

Two examples. Suppose the terminal refuses the abort with some overall result value X. Today the caller gets a Result with state X, and the log shows abort, COMPLETED, X. After the change the caller gets the same Result and the same log line. In addition, abortResult() holds that Result and isAbortAccepted() returns false. Now suppose the terminal accepts with value Y. The Result and the log entry are again unchanged, abortResult() holds the Result with state Y, and isAbortAccepted() returns true. Before any response, abortResult() is empty and isAbortAccepted() is false.

Tests should drive both conversion methods directly with a CardServiceResponse stub. They should assert that the returned Results are equal in state to today's output and that the accessors report false for the failure path and true for the success path. A third case should call getServiceRequest after a success and check that the accessors go back to empty and false. The signature and identification flags, handleSuccessDeviceResponse and the Builder stay untouched, so the payment service's existing construction still compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Runs an abort on a terminal by sending a card service request of type ABORT_REQUEST. The
  * response is turned into an administration result whose state is the response's overall result
  * value. Failure and success responses go through the same conversion, so an abort is reported and
- * logged the same way whatever outcome the terminal returns. The flow never asks for customer or
+ * logged the same way whatever outcome the terminal returns. Which path the response took is kept
+ * on the machine, so callers can ask afterwards whether the terminal accepted the abort. The flow
+ * never asks for customer or
  * merchant signatures or identification. The nested Builder supplies the instance that the
  * administration-flow builder configures.
  */
@@ -20,24 +22,41 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.CardServiceRequest;
 import eu.elnerex.mapi.opi.nl.transfer_objects.CardServiceResponse;
 
+import java.util.Optional;
+
 public class AbortStateMachine extends AbstractOpiNlStateMachine<AbortStateMachine, CardServiceResponse>  {
+    // Outcome of the most recent abort. abortResult is written last, so a reader that sees it
+    // also sees the matching abortAccepted flag.
+    private volatile Result abortResult;
+    private volatile boolean abortAccepted;
+
     @Override
     protected Result convertServiceResponseToFailureResult(final CardServiceResponse cardServiceResponse) {
-        // Reusing the success conversion means a failed abort still produces an administration
-        // result and a COMPLETED log entry, not an error.
-        return convertServiceResponseToSuccessResult(cardServiceResponse);
+        // A failed abort still produces an administration result and a COMPLETED log entry, not an
+        // error, but it is recorded as refused so callers can tell it apart from an accepted one.
+        return convertServiceResponseToAdministrationResult(cardServiceResponse, false);
     }
 
     @Override
     protected Result convertServiceResponseToSuccessResult(final CardServiceResponse cardServiceResponse) {
+        return convertServiceResponseToAdministrationResult(cardServiceResponse, true);
+    }
+
+    private Result convertServiceResponseToAdministrationResult(final CardServiceResponse cardServiceResponse, final boolean accepted) {
         // Logs the action as COMPLETED even on failure responses, with the terminal type as
         // protocol and the overall result value as outcome.
         ElkLogger.instance().log(LogRequest.builder().terminal_action_type("abort").protocol(context().terminal().terminalType().toString()).terminal_action_result(cardServiceResponse.overallResultType().value()).terminal_action_status(LogStatus.COMPLETED).type(LogType.TERMINAL_ACTION).build());
-        return Result.builder().initialiseAsAdministrationResult().withState(cardServiceResponse.overallResultType().value()).build();
+        final Result result = Result.builder().initialiseAsAdministrationResult().withState(cardServiceResponse.overallResultType().value()).build();
+        abortAccepted = accepted;
+        abortResult = result;
+        return result;
     }
 
     @Override
     protected AbstractServiceRequest getServiceRequest(final OpiNlStateMachineContext context) {
+        // A new abort request clears whatever the previous one left behind.
+        abortResult = null;
+        abortAccepted = false;
         // The workstation id comes from the machine's own context(), and the POS data comes from
         // the context passed in.
         return CardServiceRequest.builder().requestType(RequestType.ABORT_REQUEST.value()).workstationId(context().workstationId()).posData(context.posData()).build();
@@ -69,6 +88,21 @@
     }
 
     /**
+     * The administration result of the most recent abort, or empty while no response has arrived.
+     */
+    public Optional<Result> abortResult() {
+        return Optional.ofNullable(abortResult);
+    }
+
+    /**
+     * True only when the terminal has answered the most recent abort through the success path.
+     */
+    public boolean isAbortAccepted() {
+        final Result result = abortResult;
+        return result != null && abortAccepted;
+    }
+
+    /**
      * createConstruction gives the builder a new, unconfigured machine to fill in before build().
      */
     public static class Builder extends AbstractAdministrationFlowBuilder<AbortStateMachine, Builder, CardServiceResponse> {
